On the profile screen, a tap on any of the eight entries (nickname, sex, birthday, instruments, school, city, introduction, teacher application) before the user's profile has arrived opens the target screen with blank values. A user who saves there could overwrite real data with nothing.

The target screen should only open with the loaded profile. An early tap should take effect once the profile arrives, and load the profile if nothing is loading it. If several entries are tapped early, only the last one opens. If loading fails, nothing opens and the tap is forgotten. Taps after loading behave as they do today.

userInfo starts out holding UserModel(nickname = ""), and each navigate method wraps its routing in userInfo.value?.let. Because the placeholder is not null, that null check passes from the moment the view model exists. The KDoc on userInfo says so openly: the methods still route before findUserInfo succeeds, passing the placeholder's empty fields. The cause is that the code has no notion of a profile that is not loaded yet. It only has a value, and that value always looks usable.

Two inputs make the effect concrete. Suppose the server holds the nickname "Anna" and the user taps the nickname entry while the request is still running. Today navigateEditNickName routes to EditNickNameActivity with nick_name set to "", so the user sees an empty field for a name that exists. With the new behaviour nothing opens at that instant. When the profile arrives, the same route is built with nick_name set to "Anna".

The second input is a profile whose city is "Oslo" and whose isOpenCity is true. Tapping the city entry early sends whatever the placeholder has for city, which is probably null, and a null isOpenCity becomes false through the elvis operator. The target screen would then show a private, empty city. After the change the extras are "Oslo" and true. This case matters more than the nickname, because a wrong visibility flag is easy to miss before saving.

The simplest remedy would be to start userInfo without a value, so that the existing ?.let calls skip the routing. I reject that for two reasons. The KDoc promises that value is never null here, and the screen's binding probably reads userInfo while the profile is loading. It would also turn an early tap into a tap that does nothing, with no hint to the user that trying again later would help. Keeping the placeholder for display and refusing to route with it avoids both problems.

To tell the two states apart, I keep the placeholder in a private property and compare by reference with !==. A check on an empty nickname would be wrong, since a loaded profile may well have an empty nickname and must still be editable. A separate "loaded" flag would have to be kept in step with userInfo, whereas the reference check follows from the value itself. Any other instance that ends up in userInfo counts as a real profile.

An early tap has to be remembered, so withLoadedUser stores the route in pendingRoute as a function that takes a UserModel. The route must receive the profile as an argument and not capture it when the tap happens, because at that time only the placeholder exists. This is also why the navigate lambdas name their parameter user: the body may now run well after the tap, and an explicit name makes it clear which object is being read.

The place from which the pending route runs needs some care. findUserInfo sets userInfo with postValue, which suggests that the success callback may run off the main thread, and it means userInfo.value can still be the placeholder when complete is invoked. Opening the screen from complete would therefore risk reading the old value. I observe userInfo instead. Observers are called on the main thread, after the value has been replaced, so openPendingRoute sees the real profile.

Using observeForever in the init block is acceptable here because both the LiveData and the observer belong to the view model, so neither keeps a screen alive. It has to be called on the main thread, but the assignment to value in the userInfo initialiser already imposes that. The observer fires once immediately with the placeholder, and that call returns early because loadedUser gives null. The init block has to come after pendingRoute in the class body, so that the property is initialised before the observer can run.

Observing userInfo also covers the case where the screen itself has already called findUserInfo when the tap comes. There is no point in sending a second request then, so findUserInfo sets loadingUser before the request and clears it in the completion callback, and withLoadedUser only starts a load when the flag is false. A direct call to findUserInfo still always sends its request, so a refresh works as before. The caller's complete function still receives the same Boolean.

Failure needs an explicit rule. If the route stayed pending after a failed load, a refresh minutes later could suddenly open a screen the user no longer expects. So when the completion value is false, pendingRoute is cleared. The next tap then starts a new load, which gives the user a natural retry. This relies on that Boolean meaning success, which the existing comment about reacting to the outcome probably implies, and on request calling complete on every path. Both should be confirmed in BaseVm.

When the completion value is true, I leave pendingRoute alone, because the posted profile may not have reached the observer yet. Since the completion callback might run on another thread, pendingRoute and loadingUser are marked @Volatile. That makes the writes visible across threads without adding a lock for what is only a tap and a callback. If the user taps several entries while waiting, each tap replaces the previous route. Opening a stack of screens at once would be worse than opening only the last one chosen.

One further point has to be checked. If the user leaves the screen while the request runs, a late result should not open anything. request is probably tied to the view model's lifetime, in which case the result is never delivered, but I want to confirm that and not assume it. For a loaded profile the timing does not change: withLoadedUser calls the route directly, in the same call, with the current value. That also holds during a refresh, because the earlier profile remains in userInfo.

The public surface stays as it is. ActivityEditUserBindingImpl calls the eight navigate methods without arguments, and SingletonComponentImpl constructs EditUserVm with the api alone, so both keep compiling. The paths, the extra names and the defaults such as -1 for a null sex also stay. The header comment and the KDoc on userInfo both describe routing that reads whatever value is there, so they have to be brought in line with the waiting behaviour.

Tests should use an api stub whose findMyUser can be held back, and an executor rule for LiveData. The main case taps the nickname entry first, checks that no route is made, then releases a profile named "Anna" and expects one route with that name. Further cases should cover two early taps giving only the second route, a failed load followed by a successful refresh giving no route, and an early tap during a running load sending no second request. A loaded profile with an empty nickname should still open at once, which pins down the comparison by reference.

@@ -1,8 +1,9 @@
 /*
  * Holds the current user's profile in LiveData and sends single-field edits to the server, such as
  * avatar and background, with the matching LiveData set only in the success callback. findUserInfo
- * fills userInfo. Each navigate method reads that value and passes its fields to an edit screen
- * through the router. qiniuToken stores an upload token on QiniuUploader.
+ * fills userInfo. Each navigate method passes the loaded profile's fields to an edit screen through
+ * the router, and a call made before the profile has loaded waits for it. qiniuToken stores an
+ * upload token on QiniuUploader.
  */
 package com.mivatro.me.vm
 
@@ -16,11 +17,27 @@
 import com.mivatro.base.net.model.UserModel
 
 class EditUserVm(val api: Api) : BaseVm() {
-    /**
-     * Starts with a placeholder model, so value is never null here. The navigate methods therefore
-     * still route before findUserInfo succeeds, passing the placeholder's empty fields.
+    /**占位资料，按引用判断是否已加载*/
+    private val placeholder = UserModel(nickname = "")
+
+    /**
+     * Starts with the placeholder model, so value is never null here. The navigate methods never
+     * route with the placeholder; they wait for the profile that findUserInfo posts.
      */
-    val userInfo = MutableLiveData<UserModel>().apply { value = UserModel(nickname = "") }
+    val userInfo = MutableLiveData<UserModel>().apply { value = placeholder }
+
+    /**资料加载完成后要执行的跳转，只保留最后一次*/
+    @Volatile
+    private var pendingRoute: ((UserModel) -> Unit)? = null
+
+    /**是否正在加载用户信息*/
+    @Volatile
+    private var loadingUser = false
+
+    init {
+        // Observers run on the main thread once the posted profile has become the value.
+        userInfo.observeForever { openPendingRoute() }
+    }
 
     /**背景图地址*/
     val backUrl = MutableLiveData<String>()
@@ -52,20 +69,51 @@
      * 获取用户信息
      * */
     fun findUserInfo(complete: (Boolean) -> Unit) {
-        // complete is passed on to request for the caller to react to the outcome. userInfo is
-        // replaced only on success.
-        request({ api.findMyUser() }, { userInfo.postValue(it) }, complete = complete)
+        // complete is called with the outcome for the caller to react to. userInfo is replaced
+        // only on success.
+        loadingUser = true
+        request({ api.findMyUser() }, { userInfo.postValue(it) }, complete = { success ->
+            loadingUser = false
+            // A later refresh must not open a screen for a tap whose load has failed.
+            if (!success) pendingRoute = null
+            complete(success)
+        })
+    }
+
+    /**已加载的用户信息，未加载时为 null*/
+    private fun loadedUser(): UserModel? = userInfo.value?.takeIf { it !== placeholder }
+
+    /**
+     * 资料已加载则直接跳转，否则等加载完成后再跳转
+     * */
+    private fun withLoadedUser(route: (UserModel) -> Unit) {
+        val user = loadedUser()
+        if (user != null) {
+            route(user)
+            return
+        }
+        pendingRoute = route
+        if (!loadingUser) {
+            findUserInfo {}
+        }
+    }
+
+    private fun openPendingRoute() {
+        val user = loadedUser() ?: return
+        val route = pendingRoute ?: return
+        pendingRoute = null
+        route(user)
     }
 
     /**
      * 跳转：申请讲师
      * */
     fun navigateApplyTeacher() {
-        userInfo.value?.let {
+        withLoadedUser { user ->
             // The nested teacher info is serialised with JsonUtils.toJson2, so it is passed as a
             // string extra.
             RouterUtils.build("/me/activity/ApplyTeacherActivity")
-                .withString("teacher_info", JsonUtils.toJson2(it.teacherInfoDTO))
+                .withString("teacher_info", JsonUtils.toJson2(user.teacherInfoDTO))
                 .navigation()
         }
     }
@@ -74,12 +122,12 @@
      * 跳转：编辑生日
      * */
     fun navigateEditBirthday() {
-        userInfo.value?.let {
+        withLoadedUser { user ->
             // Null visibility flags default to false.
             RouterUtils.build("/me/activity/EditBirthdayActivity")
-                .withString("birthday", it.birthday)
-                .withBoolean("is_open_birthday", it.isOpenBirthday ?: false)
-                .withBoolean("is_open_birtype", it.isOpenBirType ?: false)
+                .withString("birthday", user.birthday)
+                .withBoolean("is_open_birthday", user.isOpenBirthday ?: false)
+                .withBoolean("is_open_birtype", user.isOpenBirType ?: false)
                 .navigation()
         }
     }
@@ -88,10 +136,10 @@
      * 跳转：编辑城市
      * */
     fun navigateEditCity() {
-        userInfo.value?.let {
+        withLoadedUser { user ->
             RouterUtils.build("/me/activity/EditCityActivity")
-                .withString("city", it.city)
-                .withBoolean("is_open_city", it.isOpenCity ?: false)
+                .withString("city", user.city)
+                .withBoolean("is_open_city", user.isOpenCity ?: false)
                 .navigation()
         }
     }
@@ -100,9 +148,9 @@
      * 跳转：编辑签名
      * */
     fun navigateEditDesc() {
-        userInfo.value?.let {
+        withLoadedUser { user ->
             RouterUtils.build("/me/activity/EditDescActivity")
-                .withString("introduction", it.introduction)
+                .withString("introduction", user.introduction)
                 .navigation()
         }
     }
@@ -111,10 +159,10 @@
      * 跳转：编辑器材
      * */
     fun navigateEditMusical() {
-        userInfo.value?.let {
+        withLoadedUser { user ->
             RouterUtils.build("/me/activity/EditMusicalActivity")
-                .withString("music_tool", JsonUtils.toJson2(it.userMusicToolRes))
-                .withBoolean("is_open_music_tool", it.isOpenMusicTool ?: false)
+                .withString("music_tool", JsonUtils.toJson2(user.userMusicToolRes))
+                .withBoolean("is_open_music_tool", user.isOpenMusicTool ?: false)
                 .navigation()
         }
     }
@@ -123,9 +171,9 @@
      * 跳转：编辑昵称
      * */
     fun navigateEditNickName() {
-        userInfo.value?.let {
+        withLoadedUser { user ->
             RouterUtils.build("/me/activity/EditNickNameActivity")
-                .withString("nick_name", it.nickname)
+                .withString("nick_name", user.nickname)
                 .navigation()
         }
     }
@@ -134,11 +182,11 @@
      * 跳转：编辑学校
      * */
     fun navigateEditSchool() {
-        userInfo.value?.let {
+        withLoadedUser { user ->
             RouterUtils.build("/me/activity/EditSchoolActivity")
-                .withString("school", it.school)
-                .withString("start_school", it.startSchool)
-                .withBoolean("is_open_school", it.isOpenSchool ?: false)
+                .withString("school", user.school)
+                .withString("start_school", user.startSchool)
+                .withBoolean("is_open_school", user.isOpenSchool ?: false)
                 .navigation()
         }
     }
@@ -147,10 +195,10 @@
      * 跳转：编辑性别
      * */
     fun navigateEditSex() {
-        userInfo.value?.let {
+        withLoadedUser { user ->
             RouterUtils.build("/me/activity/EditSexActivity")
-                .withInt("sex", it.sex ?: -1)
-                .withBoolean("is_open_sex", it.isOpenSex ?: false)
+                .withInt("sex", user.sex ?: -1)
+                .withBoolean("is_open_sex", user.isOpenSex ?: false)
                 .navigation()
         }
     }
